When a device-add reply goes wrong, the parser for it leaves almost nothing to go on. A reply that fails to parse only dumps a bare stack trace, with no sign of which reply caused it. A null reply is dropped without a word. A non-zero status, or a reply that has no status and is quietly treated as success, leaves no trace either. Nothing records which screen the result was sent to. I want each of these outcomes to show up in the Android log with enough context to diagnose it. What gets posted to the screen must stay exactly as it is.

The parser turns a device-add reply into a Message with what 110 and the status in arg1. Only when the status is 0 does it also attach a DeviceModel as obj. It then sends the message to the mHandler of AddNewDeviceActivity when that is the current screen, and otherwise to the current activity's handler. Every way this can go wrong is silent or nearly so. The outer `if (null != response)` has no else, so a null reply does nothing. The JSONException catch only calls `e.printStackTrace()`. That output has no tag of the parser's own and does not include the reply, so nobody can tell which reply broke.

The case that worries me most is the caught exception. When it fires, no message is posted at all, and the screen waiting on what 110 never hears back. For example, a reply with status 0 whose device object lacks room_id makes `devi.getInt("room_id")` throw. Today that yields a stack trace on stderr and a stalled screen. The log needs to show the reply that caused it.

The status handling has two blind spots. A missing or null status defaults to 0 and is treated as success, by design. When a reply takes that path because the server left the field out, though, it should be visible, so I log a warning in the else branch of the `isNull("status")` check. A non-zero status builds a message with no obj and posts it, which is correct. Still, the failure code and the reply that carried it belong in the log, so the `if (status == 0)` block gains an else that warns with both.

On success I log the device id, name and room id that were parsed. That way a mismatch between what the server returned and what the screen shows can be traced. I also add a debug line at each of the two dispatch branches, giving the status and the target. In the fallback branch the target is written by concatenating `BaseActivity.mCurrentActivity`. If that field is null, the log line prints "null" rather than throwing. The existing `handler.sendMessage` call then fails just as it does today, but the last log line now says why. I am deliberately not adding a null guard there. That would change behaviour, and this work is about visibility only.

Everything goes through android.util.Log under a single private TAG constant. The file already builds on android.os.Message, so the platform logger fits. It also gives output that can be filtered by the parser's own tag, which printStackTrace does not. In the catch, I replace printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace is still captured, now alongside the reply. For null I log a warning in a new else on the outer null check. The method still returns without posting anything in that case.

Nothing that reaches the handler changes. what is still 110, arg1 is still the status, obj is still the model only on success, and the choice of handler is the same. The caller in the command decoder calls `new DeviceAdd().parserDeviceAddData(object)` and gets the same behaviour. The reply itself is logged via JSONObject's toString, which cannot throw here, and no new exception paths appear.

Two examples. With `{"status":3}`, today arg1 is 3, obj is null, the message is posted, and nothing is logged. Afterwards the same message is posted, preceded by "Device add failed with status 3: {"status":3}" and a debug line naming the target. With a status-less reply whose device object lacks room_id, today there is a bare stack trace and no message. Afterwards there is a warning that the reply has no status and is being treated as success, then an error "Failed to parse device add reply: …" carrying the reply and the stack, and still no message.

A test would drive the parser with a null reply, a reply with status 3, a status-less reply, and a malformed device object. It would assert that the posted messages are unchanged and that the expected log entries appear under the tag.

@@ -8,6 +8,7 @@
 package com.peldelia.controller.DeviceMgmt;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.peldelia.activity.AddNewDeviceActivity;
 import com.peldelia.activity.BaseActivity;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class DeviceAdd implements IDeviceAdd {
+    private static final String TAG = "DeviceAdd";
+
     @Override
     public void parserDeviceAddData(JSONObject response) {
         if (null != response) {
@@ -27,6 +30,8 @@
                 int status = 0;
                 if (!response.isNull("status")) {
                     status = response.getInt("status");
+                } else {
+                    Log.w(TAG, "Device add reply has no status, treating it as success: " + response);
                 }
 
                 if (status == 0) {
@@ -54,18 +59,26 @@
                     devry.setDevice_id(device_id);
                     devry.setDevice_name(device_name);
                     devry.setProduct_type(product_type);
+                    Log.d(TAG, "Device " + device_id + " (" + device_name + ") added to room " + room_id);
                     msg.obj = devry;
+                } else {
+                    Log.w(TAG, "Device add failed with status " + status + ": " + response);
                 }
                 msg.what = 110;
                 msg.arg1 = status;
                 if (BaseActivity.mCurrentActivity instanceof AddNewDeviceActivity) {
+                    Log.d(TAG, "Posting device add result (status " + status + ") to AddNewDeviceActivity");
                     ((AddNewDeviceActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
                 } else {
+                    Log.d(TAG, "Posting device add result (status " + status + ") to "
+                            + BaseActivity.mCurrentActivity);
                     BaseActivity.mCurrentActivity.handler.sendMessage(msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse device add reply: " + response, e);
             }
+        } else {
+            Log.w(TAG, "Device add reply is null, nothing to post");
         }
     }
 }
